The reconnecting notice and the error line scroll away with the screen under them. Someone halfway down a long screen or form sees nothing when an error arrives, because it appears above the visible part. All such screens also share one scroll position, so a screen can open partway down because the previous one was scrolled.

Keep the shell's own messages, including the Calls prompt to assign a number, in view at the top while the screen scrolls beneath. Dismiss should sit beside the error text, and a long message must not crowd out the screen. Every screen should open at its top.

The main content is one Column. Its modifier takes the scaffold padding, fills the size, applies the optional scroll and then adds the inner 16/8 dp padding. The reconnecting text, the error text and the Dismiss button are the first children of that Column, followed directly by the branch that picks the screen. Whenever the scroll is active, those messages are therefore ordinary scrolled content and move off the top with everything else.

The scroll is active in two situations: when the forced password or onboarding form shows, and when communication is false and the destination is not Catalog. The forms are the worst case. A user near the bottom of a form triggers a failure, errorState receives a message, and the message is laid out at the very top of the content. Unless the user happens to scroll back up, the form simply seems to do nothing.

The second problem sits in the same expression. rememberScrollState is called at one place, with nothing that ties it to the screen being shown. Moving from one scrolled destination to another keeps the same branch of that if, so Compose returns the same state object and the new screen inherits the old offset. The same happens when the password form gives way to onboarding.

Take an example with communication false. On Wallet the user has scrolled to an offset of 900 pixels, and errorState becomes "Request failed". Today the text is placed at the start of the scrolled content while the offset remains 900, so it lies well above the viewport. With the messages outside the scrolled part, the same offset of 900 applies only to Wallet, and "Request failed" stands at the top of the window with Dismiss next to it.

Now let the user go from Wallet at 900 to Orders. Today Orders starts with a scroll value of 900 if its content is tall enough, or is clamped to its own maximum if it is not. With a state that belongs to the screen, Orders starts at 0. Returning to Wallet also starts at 0, which is what opening a screen at its top means.

I considered leaving the messages where they are and scrolling to the top whenever errorState changes. That would yank the user away from the field they are filling in, and the reconnecting notice could do it repeatedly on a poor connection. A sticky header would need a lazy list, and the child screens are plain composables inside a Column. Splitting the shell into two siblings is simpler: a message area, and a body that takes the remaining height and owns the scroll.

The body has to remain inside a Column scope, both for its weight and because the child screens are called from one today. I make it an extension on ColumnScope with an inner Column that keeps the 12 dp spacing and the start alignment, so a child that emits several elements is still spaced as it is now. The weight fills the leftover height, so the body keeps a fixed minimum height just as fillMaxSize gives it at present.

The padding needs a little care. The 8 dp above and below the content currently scrolls with it, and I want that to stay so that content is not cut off early at the bottom edge. The body therefore keeps its own 16/8 dp padding after the scroll modifier. The message area uses 8 dp above and 4 dp below, which together with the body's 8 dp makes the same 12 dp gap that separates the last message from the screen today. When there is nothing to say, the area emits nothing, so no empty strip is left behind.

A pinned area has a cost that a scrolled one does not: it takes height away from the body for as long as it shows. Error text can come from anywhere and has no limit on its length, so an unbounded area could squeeze the body to nothing. I cap it at 200 dp and let it scroll internally beyond that. Truncating the text would be shorter to write, but it would hide words that can be read today.

For the same reason Dismiss moves from its own row to the right of the message. The message takes the remaining width and wraps, while the button stays level with its first line. If a message is long enough to hit the cap, Dismiss is then near the top of the area instead of after the last line. Its effect does not change: it still sets the error to an empty string, and a blank error shows neither the text nor the button.

The prompt to assign a number is also a message from the shell, though it lives inside the branch for the communication destinations. With communication true it already sits outside any outer scroll, so the gain there is mostly that one place decides how such lines look. With communication false it would scroll away like the others. Once it leaves that branch it loses the protection of the branch order, so its condition has to exclude the password and onboarding forms explicitly. Otherwise it would appear above a form whenever the destination underneath is Calls.

For the scroll identity I use a value that names the form when one is showing and is the current destination otherwise. Using the destination alone would be wrong in both directions: finishing the password form would not reset the position, while a destination written in the background would reset it under someone still typing. I add the product to the key, because the same destination under another product probably shows different content. The key wraps only the scroll state and not the screen, so the children's own state is left alone.

For callers nothing changes in form. MainActivity constructs this class with its sixteen state holders and services and then invokes it with the scaffold padding, and both signatures stay as they are. The two helpers are private, and they read the same holders through .value during composition, so changes to those holders still trigger a redraw.

A Compose UI test should scroll a tall non-communication screen, set the error, and assert that the message and Dismiss are displayed without scrolling back. A second should scroll one destination, switch to another tall one and assert that its first element is displayed. A third should put the destination on Calls with a profile that has no phone number, check that the prompt shows, then set mustChangePassword and check that it goes. A very long error with the body still displayed covers the cap. How the child screens behave in the slightly shorter body still has to be checked by eye on a small device.

@@ -1,8 +1,10 @@
 /*
  * Picks and draws the main screen body from a set of shared state holders, and writes user actions
  * back into those same holders. A forced password change comes first, then Dialer onboarding for
- * non-admin users, and only then the screen for the current destination. A reconnecting notice and
- * a dismissable error line sit above whichever screen is chosen. Child screens never switch
+ * non-admin users, and only then the screen for the current destination. The shell's own messages
+ * (a reconnecting notice, a dismissable error line and the prompt to assign a number) are pinned
+ * above whichever screen is chosen and stay in view while that screen scrolls. Each screen opens
+ * at its top. Child screens never switch
  * screens themselves; their callbacks write the destination, profile, message number, pending dial
  * or detail flag, and the next composition shows the result.
  */
@@ -12,8 +14,12 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -63,41 +69,98 @@
             profileState.value != null &&
             !profileState.value!!.optBoolean("onboardingComplete") &&
             profileState.value!!.optString("role") !in listOf("admin", "super_admin")
+        // A missing phoneNumber gives "", and a JSON null comes back from optString as the text
+        // "null". Either one counts as no number. The prompt appears only on Calls, and never
+        // while one of the two forms covers that screen.
+        val needsNumber = !passwordChange && !onboarding &&
+            currentState.value == Destination.Calls &&
+            (profileState.value?.optString("phoneNumber") ?: "") in listOf("", "null")
+        // The notices and the body are separate children, so scrolling the body never moves the
+        // notices.
+        Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+            Notices(needsNumber)
+            ScreenBody(passwordChange, onboarding)
+        }
+    }
+
+    /**
+     * The shell's own messages, shown above every screen and form. The area is limited in height
+     * and scrolls by itself past that limit, so a long error cannot push the body off the window.
+     */
+    @Composable
+    private fun Notices(needsNumber: Boolean) {
+        val reconnecting = reconnectingState.value
+        val error = errorState.value
+        // With nothing to say, no padded strip is left above the body.
+        if (!reconnecting && error.isBlank() && !needsNumber) return
+        // The 4 dp below and the 8 dp at the top of the body add up to the usual 12 dp gap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (reconnecting) {
+                Text(
+                    "Reconnecting\u2026 Your session is saved.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (error.isNotBlank()) {
+                // A blank message hides both the text and the button; Dismiss sets it to "",
+                // which removes both on the next composition. The text padding keeps its first
+                // line level with the button, however many lines follow.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        error,
+                        modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    TextButton({ errorState.value = "" }) { Text("Dismiss") }
+                }
+            }
+            if (needsNumber) {
+                TextButton({ currentState.value = Destination.Numbers }) {
+                    Text("Assign your number to make and receive calls.")
+                }
+            }
+        }
+    }
+
+    /** The chosen form or screen, in the height that the notices leave free. */
+    @Composable
+    private fun ColumnScope.ScreenBody(passwordChange: Boolean, onboarding: Boolean) {
+        // Names what is on show. A form hides the destination, so a destination written while a
+        // form is open must not count as a new screen.
+        val screen: Any = when {
+            passwordChange -> "password"
+            onboarding -> "onboarding"
+            else -> currentState.value
+        }
         // The outer scroll is applied when the forced-password or onboarding form shows, or when
         // communication is false and the destination is not Catalog. Other screens get no outer
         // scroll and must fit or scroll on their own.
         val scroll = (
             if (passwordChange || onboarding ||
                 !communication && currentState.value != Destination.Catalog)
-                Modifier.verticalScroll(rememberScrollState())
+                // A new screen or product gets a new scroll state and so starts at its top.
+                Modifier.verticalScroll(key(screen, productState.value) { rememberScrollState() })
             else
                 Modifier
         )
-        // The scroll modifier comes after fillMaxSize but before the inner 16/8 dp padding, so
-        // that padding scrolls along with the content.
+        // The weight gives the body all the height the notices do not use. The scroll modifier
+        // comes before the inner 16/8 dp padding, so that padding scrolls along with the content.
         Column(
             modifier = Modifier
-                .padding(padding)
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .then(scroll)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
             content = {
-                if (reconnectingState.value) {
-                    // Shown above every branch, including the password and onboarding forms, while
-                    // the reconnecting state is true.
-                    Text(
-                        "Reconnecting\u2026 Your session is saved.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-                if (errorState.value.isNotBlank()) {
-                    // A blank message hides both the text and the button; Dismiss sets it to "",
-                    // which removes both on the next composition.
-                    Text(errorState.value, color = MaterialTheme.colorScheme.error)
-                    TextButton({ errorState.value = "" }) { Text("Dismiss") }
-                }
                 when {
                     // Branch order is the priority order. While mustChangePassword is true,
                     // onboarding and every destination screen stay hidden whatever currentState
@@ -144,16 +207,6 @@
                         Destination.Voicemail,
                         Destination.Contacts,
                     ) -> {
-                        // A missing phoneNumber gives "", and a JSON null comes back from
-                        // optString as the text "null". Either one counts as no number, and the
-                        // prompt appears only on Calls.
-                        if ((profileState.value?.optString("phoneNumber") ?: "") in listOf("", "null") &&
-                            currentState.value == Destination.Calls
-                        ) {
-                            TextButton({ currentState.value = Destination.Numbers }) {
-                                Text("Assign your number to make and receive calls.")
-                            }
-                        }
                         // Rebuilt from scratch when the destination, message number or account changes.
                         key(currentState.value, messageNumberState.value, profileState.value?.optString("_id")) {
                             // Contacts is the fallback path for this group. The message number is
